The room consumer reply declares its day period (tag 206) as UINT32 but stores it in an Integer, unlike the result field, which pairs UINT32 with a Long. Values at or above 2^31 cannot be held correctly, and the decoder may reject them or wrap them negative. The day period should hold the full unsigned value, and existing Integer callers should keep working.

In this reply class the only other UINT32 field is result, and it is typed Long. That pairing is probably what the TLV converter expects: an unsigned 32-bit value is widened into a long, because Java's int cannot represent anything from 2147483648 up to 4294967295. dayPeriod carries the same UINT32 flag but is an Integer. The period comment even notes the mismatch without treating it as a problem. Depending on how the converter assigns values by reflection, a large unsigned day period either fails to set on the field or is narrowed into a negative int. Neither gives a caller a usable period.

One option is to drop the UINT32 flag and treat tag 206 like period at tag 204. That would quietly reinterpret a server field the protocol defines as unsigned, so I rule it out. The other is to follow the pattern result already uses and type the field as Long, which keeps the annotation and tag exactly as they are. The public accessors are the catch. getDayPeriod and setDayPeriod take and return Integer, and changing their signatures could break code elsewhere. So I keep both with their types and add a Long pair, getDayPeriodUnsigned and setDayPeriodUnsigned, which exposes the stored value unchanged.

The Integer getter returns null when nothing was decoded. Otherwise it returns the value, capped at Integer.MAX_VALUE, so a large unsigned period never turns into a negative int. The Integer setter reads its argument as the unsigned bit pattern by masking with 0xFFFFFFFFL, which matches what the field means on the wire. A null argument stores null. The toString line for dayPeriod is untouched, but it now prints the full Long instead of an int. The period comment has to be rewritten, because dayPeriod is no longer an Integer.

For example, if the server sends 7 for tag 206, the present code stores Integer 7 and the new code stores Long 7. getDayPeriod returns 7 either way. If the server sends 2147483648, the present field cannot hold it: it either fails to decode or probably becomes -2147483648. With the new code the field holds 2147483648, getDayPeriodUnsigned returns that value, and getDayPeriod returns 2147483647. On the setter side, setDayPeriod(-1) now stores 4294967295, and getDayPeriod then reads back 2147483647 rather than -1. A period is never negative on an unsigned wire field, so I accept that change.

A test should decode a reply whose tag 206 holds 0, 7 and 4294967295, and check the unsigned getter and the capped Integer getter for each. It should also check that a missing tag leaves both getters returning null, and that setDayPeriod(null) does not throw. I still have to confirm that the converter registration through addTypeMetaCache picks up the new field type without any extra mapping. It probably does, since result already goes through the same path.

@@ -47,11 +47,27 @@
         this.queryDayUserInfos = queryDayUserInfos;
     }
 
+    /**
+     * Tag 206 is UINT32, so the day period is stored as a Long. The Integer accessors stay for
+     * existing callers: the getter caps values above Integer.MAX_VALUE instead of wrapping them
+     * negative, and the setter reads its argument as an unsigned 32-bit value.
+     */
     public Integer getDayPeriod() {
+        if (dayPeriod == null) {
+            return null;
+        }
+        return dayPeriod > Integer.MAX_VALUE ? Integer.MAX_VALUE : dayPeriod.intValue();
+    }
+
+    public void setDayPeriod(Integer dayPeriod) {
+        this.dayPeriod = dayPeriod == null ? null : dayPeriod & 0xFFFFFFFFL;
+    }
+
+    public Long getDayPeriodUnsigned() {
         return dayPeriod;
     }
 
-    public void setDayPeriod(Integer dayPeriod) {
+    public void setDayPeriodUnsigned(Long dayPeriod) {
         this.dayPeriod = dayPeriod;
     }
 
@@ -73,8 +89,8 @@
     // 消费总额
     private Integer consumerCount;
     /**
-     * period (tag 204) is a plain Integer, while dayPeriod (tag 206) is also an Integer but
-     * carries the UINT32 flag.
+     * period (tag 204) is a plain Integer, while dayPeriod (tag 206) carries the UINT32 flag and
+     * is therefore a Long, like result.
      */
     @TlvSignalField(tag = 204)
     private Integer period;
@@ -84,7 +100,7 @@
     private List<QueryUserInfo> queryDayUserInfos;
 
     @TlvSignalField(tag = 206, unsigned = Unsigned.UINT32)
-    private Integer dayPeriod;
+    private Long dayPeriod;
 
     /**
      * Unlike the other fields, this name starts with a capital letter, and its accessors are
